A binder bound from the wrong service, or one that speaks another interface, is still wrapped in a proxy today. The mismatch only shows up as a failure on the first call. Callers should be able to check cheaply, before any call, whether a binder really implements this location interface.

`Stub.asInterface` has two paths. If `queryLocalInterface` finds a local `ILocationService`, it returns it. Otherwise it wraps whatever non-null binder it is given in a `new Proxy(obj)`, with no check at all. So a binder connected to an unrelated service still gives a usable-looking `ILocationService`.

The problem appears only at the first call. The proxy writes the interface token, and the other side rejects it. That is probably a `SecurityException` from `enforceInterface` that `readException` rethrows, or the other side does something of its own with code 1 or 3. `HomeFragment` calls `asInterface` on the connected binder and then goes straight to `registerCallback` and `startRequest`. So the first failure lands in the middle of real work.

The file already has the machinery to ask the binder what it is. `onTransact` answers `INTERFACE_TRANSACTION` with the descriptor string. A local `Stub` attaches that same string in its constructor, so `IBinder.getInterfaceDescriptor()` works for both cases. I will expose a public `DESCRIPTOR` constant next to `TRANSACTION_stopRequest` and a static `isCompatible(IBinder)` on `Stub` that compares the two strings.

I am choosing an opt-in check rather than making `asInterface` validate and return null. `asInterface` is a local, non-throwing call today. `getInterfaceDescriptor` is a remote transaction that can throw. Changing `asInterface` would alter what every existing caller gets, including the test that passes a bare `Binder`. The literal stays as it is in the other places, so the wire token is unchanged.

Edge cases:
- A null binder returns false, matching `asInterface` returning null for it.
- A dead remote binder lets its `RemoteException` propagate, in the same `throws RemoteException` style as the proxy methods.
- A plain `Binder` with nothing attached reports a null descriptor, so the result is false.

For example, the `IBinder` handed back by `LocationService` reports "com.elnorex.phonelocation.ILocationService", so the check gives true, and `asInterface` behaves exactly as before. A binder for another interface reports its own token. Today it becomes a `Proxy` whose `startRequest` fails remotely; with the new check it gives false before any call.

A test should pin down these cases:
- true for a fresh anonymous `Stub`
- false for null
- false for a bare `Binder`
- `DESCRIPTOR` equal to the string the proxy writes

@@ -32,6 +32,12 @@
          */
         static final int TRANSACTION_stopRequest = 4;
 
+        /**
+         * The interface token written by every Proxy call and checked by onTransact. Callers can
+         * compare it against IBinder.getInterfaceDescriptor themselves.
+         */
+        public static final String DESCRIPTOR = "com.elnorex.phonelocation.ILocationService";
+
         public Stub() {
             // Attaching the descriptor is what lets queryLocalInterface in asInterface find this
             // object when the caller shares its process.
@@ -48,6 +54,15 @@
                 IInterface iin = obj.queryLocalInterface("com.elnorex.phonelocation.ILocationService");
                 return iin instanceof ILocationService ? (ILocationService) iin : new Proxy(obj);
             }
+        }
+
+        /**
+         * Reports whether the binder speaks this interface before any call is made. A local Stub
+         * answers from its attached descriptor; a remote one answers the INTERFACE_TRANSACTION
+         * query in onTransact. A null binder is never compatible, and a dead remote binder throws.
+         */
+        public static boolean isCompatible(IBinder obj) throws RemoteException {
+            return obj != null && DESCRIPTOR.equals(obj.getInterfaceDescriptor());
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
